The armor-slot helper can only answer one question: whether a given slot holds the elytra. It already goes to the trouble of finding the armor list and the stack's item getter. Yet a caller that needs anything else has no way in. That includes which item a slot holds, whether another item class is equipped, or which slot an item sits in. Each such caller would have to redo the whole reflective lookup. The helper should report the item class name of any armor slot, test any item class by name, and find the first armor slot holding a given item. The elytra check must keep behaving as it does today.

Today `isElytraEquipped` does two jobs in one expression. First it makes sure the static `itemStack_getItem` getter is present. It resolves `MINECRAFT_INSTANCE` and calls the private initializer when the getter is null or `force` is set. Then it invokes the getter on `armorInventoryList.get(slot)`, takes the class name of the returned item and compares it with `ctm.class.getName()`. Only the last step is specific to the elytra. Everything before it is a general way of reading the item held in an armor slot. It is locked inside a method whose only output is a boolean about one fixed class.

That is the gap. Someone who wants to know what sits in the chest slot can't get it. Neither can someone who wants to test a different item class, or find out in which of the four slots a given item lives. They would have to repeat the reflection or reach into the private statics. The cached getter and list are shared by all callers already, so the natural step is to expose the lookup, not duplicate it.

I split the existing body into layers. The bottom layer is a public `getEquippedItemClassName(slot, classLoader, force)`. It holds exactly the try block that `isElytraEquipped` has today: the same null-or-force check, the same `Class.forName` of the mod class, the same call into the initializer. It also makes the same invocation of `itemStack_getItem` on `armorInventoryList.get(slot)`, but it stops at `getClass().getName()` and returns that string. The catch still funnels everything through `rethrowUnchecked`, so checked exceptions from `invoke` and `Class.forName` surface unwrapped just as now.

On top of that sits `isItemEquipped(slot, itemClassName, classLoader, force)`. It compares the returned name with the caller's name by calling `equals` on the equipped name. That is the same receiver and argument order as the current expression. The existing comment about comparing class names rather than `Class` objects moves here, because this is where the comparison now happens, and it stays true. `isElytraEquipped` becomes a one-line call to `isItemEquipped` with `ctm.class.getName()`. Its signature and javadoc stay as they are, so a call such as `isElytraEquipped(2, loader, false)` compiles and behaves as before.

I also want a scan over the armor slots. It returns the first slot whose item matches a name, or -1 when none does. The bound of that scan is the armor list's size, which the initializer currently hard-codes as `armorInventoryList.size() == 4`. I pull that 4 into a private constant, `ARMOR_SLOT_COUNT`, and use it in both places. That way the scan and the size test that picks the armor list out of the inventory's lists cannot drift apart. The comment above the size test names the constant instead of the literal so it stays accurate.

The scan, `findEquippedSlot(itemClassName, classLoader, force)`, loops slot from 0 up to `ARMOR_SLOT_COUNT` and calls `isItemEquipped` for each. The subtle part is `force`. The initializer only runs its getter search when the stack at the slot it is given is non-null. It also reassigns `armorInventoryList`. If I passed `force` through on every iteration, the lookup would run four times over. So I pass `force && slot == 0`: the first slot refreshes when asked, and the remaining slots reuse what that refresh stored. The consequence is that slot 0 must hold a non-null stack whenever the getter is not cached or `force` is set. Otherwise the initializer ends in its "ended badly" exception. I state that in the method's javadoc rather than hiding it.

I considered another way to write the scan. It would call the getter once, then walk `armorInventoryList` directly and invoke `itemStack_getItem` on each entry itself. That would duplicate the invoke-and-name logic that `getEquippedItemClassName` already owns. It would also need its own try/catch. Routing through `isItemEquipped` keeps one code path for reading an item. Its only cost is the `force && slot == 0` detail, which is cheap.

I also considered a varargs form that tests several class names at once. Nothing here needs it yet, and callers can compare the string from `getEquippedItemClassName` themselves. I leave it out.

The private initializer is no longer tied to one public method, so I rename it from `initElytraEquipped` to `initItemGetter` and widen its javadoc to say it serves every slot lookup. Its only call site is inside the body I am moving, so the rename touches nothing else. I keep the message text "The initialization of the isElytraEquipped method ended badly!" unchanged. Callers or tests may match on it, and `isElytraEquipped` still reaches it. The class javadoc gains a sentence saying the helper now reports the item in any armor slot, not just the elytra.

Failure behavior stays the same, and that matters. Suppose `MINECRAFT_INSTANCE` is null and no getter is cached yet. Today the invocation hits a null `itemStack_getItem` and a `NullPointerException` is rethrown. The new `getEquippedItemClassName` performs the identical invocation, so the same exception comes out of all four public entry points. A slot outside the list still produces the list's own index exception from `armorInventoryList.get(slot)`. A getter that returns null still leads to a `NullPointerException` on `getClass()`. I add no new guards. A null `itemClassName` simply yields false, because `equals(null)` is false.

Here is a concrete case. Say the armor list holds non-elytra items in slots 0 and 1, an item of class `ctm` in slot 2, and something else in slot 3. The getter is already cached. Under the present code, `isElytraEquipped(2, loader, false)` skips the initializer and returns true. Under the new code it goes through `isItemEquipped` and `getEquippedItemClassName` and returns true as well. `getEquippedItemClassName(2, loader, false)` now returns `ctm.class.getName()`. `findEquippedSlot(ctm.class.getName(), loader, false)` checks slots 0 and 1, finds no match, and returns 2.

A second case: the same list, but the caller passes `force` as true. `isElytraEquipped(2, loader, true)` reruns the initializer with slot 2, exactly as today, then returns true. `findEquippedSlot(ctm.class.getName(), loader, true)` reruns it only once, with slot 0, then reads slots 0 through 2 against the freshly stored list and returns 2. If no slot held that class, the loop would exhaust all `ARMOR_SLOT_COUNT` slots and return -1.

The tests should pin down the unchanged elytra behavior: true, false and forced-true results for slot 2. They should check that `getEquippedItemClassName` returns the class name of whatever item the fixture places in a slot. `isItemEquipped` needs cases with a matching name, a non-matching name and a null name. `findEquippedSlot` should return the right index when the item sits in a later slot and -1 when it sits in none. One more case should confirm that a forced scan with a null stack in slot 0 ends in the initializer's exception and not in a wrong answer.

@@ -14,9 +14,13 @@
 
 /**
  * Reaches the player's armor slots through reflection and caches the armor list and the item
- * getter in static fields shared by all callers.
+ * getter in static fields shared by all callers. Besides the elytra check, it reports the class
+ * of whatever item an armor slot holds and finds the slot that holds a given item.
  */
 public final class VanillaReflectionUtils {
+
+    // The number of entries in the armor list, and so the number of armor slots scanned.
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     private static AbstractList<?> armorInventoryList;
     private static Method itemStack_getItem;
@@ -26,25 +30,56 @@
      * already cached.
      */
     public static boolean isElytraEquipped(final int slot, final ClassLoader classLoader, boolean force) {
+        return isItemEquipped(slot, ctm.class.getName(), classLoader, force);
+    }
+
+    /**
+     * Tells whether the item in the given armor slot is of the class with the given binary name.
+     * The slot and force mean the same as for {@link #isElytraEquipped(int, ClassLoader, boolean)}.
+     */
+    public static boolean isItemEquipped(final int slot, final String itemClassName, final ClassLoader classLoader, boolean force) {
+        // Class names are compared instead of Class objects, so a match holds even when the
+        // item class was loaded by a different loader.
+        return getEquippedItemClassName(slot, classLoader, force).equals(itemClassName);
+    }
+
+    /**
+     * Returns the first armor slot whose item is of the class with the given binary name, or -1
+     * when no slot holds it. Only slot 0 repeats the lookup when force is set, so slot 0 must
+     * hold a non-null stack whenever the getter is not cached yet or force is set.
+     */
+    public static int findEquippedSlot(final String itemClassName, final ClassLoader classLoader, boolean force) {
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            if (isItemEquipped(slot, itemClassName, classLoader, force && slot == 0)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the binary class name of the item held by the stack in the given armor slot. The
+     * slot and force mean the same as for {@link #isElytraEquipped(int, ClassLoader, boolean)}.
+     */
+    public static String getEquippedItemClassName(final int slot, final ClassLoader classLoader, boolean force) {
         try {
             if (itemStack_getItem == null || force) {
                 final Object minecraft_instance = Class.forName("org.belrezo.TLSkinCape", false, classLoader).getDeclaredField("MINECRAFT_INSTANCE").get(null);
                 if (minecraft_instance != null) {
-                    initElytraEquipped(slot, classLoader, minecraft_instance);
+                    initItemGetter(slot, classLoader, minecraft_instance);
                 }
             }
-            // Class names are compared instead of Class objects, so a match holds even when the
-            // item class was loaded by a different loader.
-            return itemStack_getItem.invoke(armorInventoryList.get(slot)).getClass().getName().equals(ctm.class.getName());
+            return itemStack_getItem.invoke(armorInventoryList.get(slot)).getClass().getName();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
     /**
-     * Returns normally only after storing an item getter; every other path ends in an exception.
+     * Stores the armor list and the item getter used by every armor slot lookup. Returns normally
+     * only after storing an item getter; every other path ends in an exception.
      */
-    private static void initElytraEquipped(final int slot, final ClassLoader classLoader, final Object minecraft_instance) {
+    private static void initItemGetter(final int slot, final ClassLoader classLoader, final Object minecraft_instance) {
         try {
             final String abstractClientPlayerClassName = MappingManager.instance().getMappings().getClass("AbstractClientPlayer").getObfName();
             Object player_object = null;
@@ -74,9 +109,9 @@
                     for (final Field objectField : inventory_object.getClass().getDeclaredFields()) {
                         if (AbstractList.class.isAssignableFrom(objectField.getType())) {
                             armorInventoryList = (AbstractList<?>) objectField.get(inventory_object);
-                            // Size 4 is what picks the armor list out of the inventory's other
-                            // lists.
-                            if (armorInventoryList.size() == 4) {
+                            // A size of ARMOR_SLOT_COUNT is what picks the armor list out of the
+                            // inventory's other lists.
+                            if (armorInventoryList.size() == ARMOR_SLOT_COUNT) {
 
                                 // The slot must hold a non-null stack for the getter search to
                                 // run; otherwise initialization fails.
